When changing a nickname fails, the screen often does not say so. If the server answers with an HTTP error status or an empty body, the loading dialog disappears and nothing else happens. A rejection that carries no message gives the user nothing to read. Submitting an unchanged nickname that breaks the length limits is ignored without a word. Every failed submit should show a message and leave the screen open for another try, and an HTTP error should include its status code. Submitting an unchanged, valid nickname should still do nothing.

The submit path has one good outcome and several bad ones, and the bad ones are not treated alike. A request that fails outright reaches onRequestError, which hides the loading dialog and shows R.string.not_found_service. A reply that arrives but cannot be used gets much less care. In handleResponse the dialog is hidden first, and after that only one path is certain to say something useful.

The first gap is the HTTP status. The body is read only inside if (response.isSuccessful), and that if has no else. With a 500 reply, the present code calls hideLoadingDialog(), finds isSuccessful false and returns. The user sees the dialog vanish and the same screen again, with no hint whether the nickname was saved. The second gap is the null body: data?.let skips its whole block when data is null, so a 204 reply ends in the same silence. The existing comment even states that both cases end without a toast, so this is a known hole in the flow.

The third gap is in the rejection branch. It passes it.message straight to ToastUtils.show, which is right when the server supplies a reason. Nothing in these lines guarantees that it does. If message is null or blank, the best the user can probably get is an empty toast, which is no better than silence.

The last gap sits before the request. The comparison param.nickName == newName runs ahead of the length check and returns at once. If the stored nickname is "A" and the user submits "A", the listener leaves before newName.length in 2..12 is evaluated, although one character is below the minimum of 2. The same happens with an empty stored nickname submitted as it is. The user presses submit, the name is not acceptable, and nothing explains that.

For the service failures I want one small private function, showServiceError, which takes an optional HTTP status. Without a status it shows R.string.not_found_service through the same ToastUtils.show overload that onRequestError uses today, so moving onRequestError onto it leaves its toast unchanged. With a status it takes the same text and appends the code in parentheses. A 500 then shows the service error followed by (HTTP 500). The code separates a server that answers with an error from one that cannot be reached, and it gives the user something concrete to pass on.

I considered separate texts for the different failures. That needs new string resources, and probably translations, for distinctions that a user can rarely act on. The existing resource plus a status number carries the useful part. I also considered reading a reason out of the error body. That would assume a format for error replies, and nothing in this code establishes one, so I leave it alone.

In handleResponse I prefer a plain null check on data to the let block. Adding an elvis branch after data?.let would be shorter, but its fallback depends on the value of the block's last expression, which is easy to break later. With if (data == null) the empty reply has its own visible branch, and the smart cast makes data usable in the other one. The else on response.isSuccessful passes response.code() to the new function. The rejection case splits in two: a blank message falls back to the service error, and any other message is shown exactly as the server sends it.

For the length problem I compute isValidLength once and use it in both conditions. The early return then applies only when the text is unchanged and its length is valid. With "A" stored and submitted, isValidLength is false, so the listener passes the early return and goes to the else of the length check, which is probably where the length toast is shown. With "Anna" stored and submitted, isValidLength is true, the names are equal, and the listener still returns without a request. Swapping the two checks as guard clauses would do the same, but it would re-indent the whole request block for no gain.

The limits themselves do not move: 2 and 12 remain valid lengths, and 1 and 13 remain invalid. The comparison stays exact and untrimmed, so a name that differs only in spacing still counts as a change. The success path is not affected either: the stored nickname is updated, the success toast appears and the screen finishes. None of the failure branches calls finish(), so the user keeps the screen and can submit again.

Two comments have to follow the behaviour. The one in handleResponse says that an HTTP error or a null body ends silently, which becomes false. The opening description of the class says that unchanged text returns without a request and then that the length is checked, so its order and its list of outcomes need correcting as well.

A Robolectric test already builds ModifyNicknameActivity through setup(), and nothing in the creation of the activity changes for it. New tests should pin a 500 reply, a successful status with a null body, and a rejection with a blank message, checking in each case that a toast appears and that the activity is not finishing. A rejection with a real message should still show precisely that text. One more pair should cover the unchanged nickname: "A" gives a toast and no request, while "Anna" gives neither.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname. initData fills a single-line field with the nickname held in the
  * app's shared login parameters, and the submit button sends the edited text to the account
- * service. Unchanged text returns without a request. Otherwise the length is checked, a loading
- * dialog is shown and the call is queued. A successful reply updates the shared login parameters
- * in memory and closes the screen, while a server rejection shows the server's message.
+ * service. The length is checked first, and unchanged text of a valid length returns without a
+ * request. Otherwise a loading dialog is shown and the call is queued. A successful reply updates
+ * the shared login parameters in memory and closes the screen. Every other outcome shows a message
+ * and keeps the screen open: a rejection shows the server's message if there is one, while an HTTP
+ * error status, an empty reply or a rejection without a message shows the service error.
  */
 package net.lannevio.copymaster.activity.me
 
@@ -40,6 +42,19 @@
         return R.layout.activity_modify_nickname
     }
 
+    /**
+     * Reports a submit that got no usable answer from the account service. The screen stays open,
+     * so the user can try again. When the server answered with an HTTP error, its status code is
+     * appended to tell that case apart from a server that could not be reached.
+     */
+    private fun showServiceError(httpStatus: Int? = null) {
+        if (httpStatus == null) {
+            ToastUtils.show(this, R.string.not_found_service)
+        } else {
+            ToastUtils.show(this, "${getString(R.string.not_found_service)} (HTTP $httpStatus)")
+        }
+    }
+
     override fun initView() {
         findViewById<TextView>(AppResources.id.top_bar_title).text = getString(R.string.setup_nickname)
         findViewById<ImageView>(AppResources.id.top_bar_back).setOnClickListener { finish() }
@@ -50,30 +65,33 @@
 
             val app = App.getInstance()
             val param = app.loginParam
+            // nickname must be 2 to 12 characters long
+            val isValidLength = newName.length in 2..12
             // The comparison is exact and untrimmed, so a difference only in case or spacing still
-            // counts as a change.
-            if(param.nickName == newName){
+            // counts as a change. An unchanged nickname of invalid length does not return here, so
+            // that it gets the length message below.
+            if(isValidLength && param.nickName == newName){
                 return@setOnClickListener
             }
-            // nickname must be 2 to 12 characters long
-            if (newName.length in 2..12) {
+            if (isValidLength) {
                 showLoadingDialog()
                 service.modifyNickname(param.accessToken, param.accountId, newName)
                     .enqueue(object : HttpCallback<IResult<String>>() {
                         override fun onRequestError() {
                             hideLoadingDialog()
-                            ToastUtils.show(this@ModifyNicknameActivity, R.string.not_found_service)
+                            showServiceError()
                         }
 
                         override fun handleResponse(call: Call<IResult<String>>, response: Response<IResult<String>>) {
                             // The dialog is hidden before any check, so every branch dismisses it.
-                            // An HTTP error status or a null body then ends silently, with no
-                            // toast.
+                            // Each branch then shows a message, and only success closes the screen.
                             hideLoadingDialog()
                             if (response.isSuccessful) {
                                 val data = response.body()
-                                data?.let {
-                                    if (it.isSuccessful) {
+                                if (data == null) {
+                                    showServiceError()
+                                } else {
+                                    if (data.isSuccessful) {
                                         val app = App.getInstance()
                                         // The stored nickname is updated only after the server
                                         // confirms the change, so submitting the same text again
@@ -81,12 +99,18 @@
                                         app.loginParam.nickName = newName
                                         ToastUtils.show(this@ModifyNicknameActivity, R.string.modify_success)
                                         finish()
+                                    } else if (data.message.isNullOrBlank()) {
+                                        // A rejection without a reason must not end in an empty
+                                        // toast.
+                                        showServiceError()
                                     } else {
                                         // A reply that is not successful shows the server-supplied
                                         // message and keeps the screen open so the user can retry.
-                                        ToastUtils.show(this@ModifyNicknameActivity, it.message)
+                                        ToastUtils.show(this@ModifyNicknameActivity, data.message)
                                     }
                                 }
+                            } else {
+                                showServiceError(response.code())
                             }
                         }
                     })
